The sample descriptive component writes out every label in full, although all twelve share the same type and ten of them share the same text color. The style and the text, which are what tell one slot from another, get lost among repeated arguments, most of all in the long run from the subtitle to the last body label. Make the label definitions concise, so that each slot mainly shows what is particular to it. The rendered sample must not change: every label keeps its current type, color, style and text, and existing callers keep working untouched.

The sample component exists so that every layout slot can be seen filled and told apart when it is rendered. For the labels, the useful information is which slot gets which style and which text. At present each of the twelve labels is a full LabelUI constructor call with four named arguments, so the two that matter sit beside two that hardly ever vary.

The repetition is easy to measure. All twelve labels pass "label" as type, without exception. Ten of them pass "grey1000" as textColor: title, subtitle, the four message labels and the four body labels from bodyOne to bodyFour. Only body and description differ, and both use "grey900". The type argument therefore carries no information at any call site, and the color carries some at only two of them.

The cost is highest in the stretch from subtitle to bodyFour. That is nine consecutive labels at six lines each, 54 lines in total, in which only the slot name, the style and the value change. The styles switch between "captionRegular" and "captionSemibold", and a reader who wants to check that pattern has to pick one line out of every six. A wrong style or a copied value would be easy to overlook there.

The cause is simply that nothing in DescriptiveComponentUIMock expresses what a sample label has in common with the others. A small private function in the object is enough to express it. I call it label. It takes style and value as required parameters and textColor as an optional one that defaults to "grey1000", and it supplies the type itself. It returns a LabelUI, so its result fits every slot that takes one today.

I make textColor a parameter with a default because of the ten to two split. Requiring it everywhere would keep most of the noise, and fixing it inside the function would leave body and description without a way to use it. With the default, the two slots that still mention a color are exactly the two that deviate, which makes the deviation visible. The style gets no default, because it is the property this sample is meant to vary.

I considered one function per caption style, so that a message label would pass only its text. That would serve the nine caption labels but not title, body or description, which use "title2Bold", "body1Regular" and "headline2Semibold". It would also hide the style names behind function names, and the alternation is easier to check when the style strings themselves stand in a column. One function that covers all twelve labels is less to learn.

Giving LabelUI itself a default type would be another route, but that class lives in the common domain data package and probably models content that comes from a server. A default there could change how other code builds or reads labels, for the benefit of one sample. Keeping a prebuilt label in the object and deriving the others from it is not attractive either, because the object is documented as holding no state of its own. A private function leaves that statement true.

Title is a good first example. Under the present code its slot receives a LabelUI with type "label", textColor "grey1000", style "title2Bold" and value "Title". Under the new code the call passes only the style and the value. The function adds "label" as the type and falls back to "grey1000" for the color, so the constructor receives the same four arguments as before.

Description exercises the other path. Today it is built with type "label", textColor "grey900", style "headline2Semibold" and value "description 500". Afterwards it still passes "grey900" explicitly, which overrides the default, and only the type comes from the function. If that argument were forgotten, the label would silently turn "grey1000", so body and description are the two places to check with care. Both keep their textColor line as it stands.

For layout, the nine caption labels fit on one line each, so the run from subtitle to bodyFour becomes nine lines that read like a table: slot, style, text. Title, body and description keep one argument per line. The text of body is too long to share a line with its other arguments, and the text itself, including its embedded line break, is not touched. Named arguments stay everywhere, because style and value are both strings and could otherwise be swapped without a compile error.

The comment on the object needs attention too. It says that all data is built inside the getter below, which stops being accurate once a second member constructs the labels. I reword it so that it names both the getter and the label helper. The first half of the sentence, that the object holds no state, stays as it is, since a function adds none.

Object identity is worth a thought as well. The function calls the LabelUI constructor each time it runs, just as the inline calls do, so no label instance is shared between slots or between reads. Caching the nine similar captions would make no sense in any case, because each one has its own value.

From outside nothing moves. The component is used elsewhere by reading DescriptiveComponentUIMock.default and passing the result on as an argument, and that expression keeps compiling and gets a component with the same content. The new function is private, so it adds nothing to what other files can call. The LabelUI import is still needed, for the constructor call and for the return type, and no new import is required.

A test, if one is wanted, should pin down the labels slot by slot rather than test the function, which is private. It would read the component once and check type, textColor, style and value for each of the twelve slots. The most telling assertions are "grey900" on body and description, "grey1000" on the other ten, and the styles of messageOne to messageFour and bodyOne to bodyFour, which start with "captionRegular" and alternate with "captionSemibold". Comparing whole LabelUI objects would be shorter, but that relies on the class having structural equality, which still has to be checked.

@@ -15,7 +15,7 @@
 import ai.powerup.stori.android.server_driven.domain.data.screen.ScreenLayoutUI
 
 /**
- * Holds no state of its own; all data is built inside the getter below.
+ * Holds no state of its own; all data is built on demand by the getter and the label helper below.
  */
 object DescriptiveComponentUIMock {
 
@@ -38,78 +38,29 @@
                     arrow = AssetUI(
                         icon = "arrowRight"
                     ),
-                    title = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
+                    title = label(
                         style = "title2Bold",
                         value = "Title"
                     ),
-                    body = LabelUI(
-                        type = "label",
+                    body = label(
                         textColor = "grey900",
                         style = "body1Regular",
                         value = "Continúa tu solicitud y comienza \na disfrutar de tu tarjeta de crédito."
                     ),
-                    description = LabelUI(
-                        type = "label",
+                    description = label(
                         textColor = "grey900",
                         style = "headline2Semibold",
                         value = "description 500"
                     ),
-                    subtitle = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionRegular",
-                        value = "subTitle"
-                    ),
-                    messageOne = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionRegular",
-                        value = "messageOne"
-                    ),
-                    messageTwo = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionSemibold",
-                        value = "messageTwo"
-                    ),
-                    messageThree = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionRegular",
-                        value = "messageThree"
-                    ),
-                    messageFour = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionSemibold",
-                        value = "messageFour"
-                    ),
-                    bodyOne = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionRegular",
-                        value = "bodyOne"
-                    ),
-                    bodyTwo = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionSemibold",
-                        value = "bodyTwo"
-                    ),
-                    bodyThree = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionRegular",
-                        value = "bodyThree"
-                    ),
-                    bodyFour = LabelUI(
-                        type = "label",
-                        textColor = "grey1000",
-                        style = "captionSemibold",
-                        value = "bodyFour"
-                    ),
+                    subtitle = label(style = "captionRegular", value = "subTitle"),
+                    messageOne = label(style = "captionRegular", value = "messageOne"),
+                    messageTwo = label(style = "captionSemibold", value = "messageTwo"),
+                    messageThree = label(style = "captionRegular", value = "messageThree"),
+                    messageFour = label(style = "captionSemibold", value = "messageFour"),
+                    bodyOne = label(style = "captionRegular", value = "bodyOne"),
+                    bodyTwo = label(style = "captionSemibold", value = "bodyTwo"),
+                    bodyThree = label(style = "captionRegular", value = "bodyThree"),
+                    bodyFour = label(style = "captionSemibold", value = "bodyFour"),
                     buttons = listOf(
                         ElementUI(
                             type = "button",
@@ -141,4 +92,19 @@
                 )
             )
         )
+
+    /**
+     * Builds one sample label. All of them have the type "label" and most are grey1000, so only
+     * the slots that use another color pass [textColor].
+     */
+    private fun label(
+        style: String,
+        value: String,
+        textColor: String = "grey1000"
+    ): LabelUI = LabelUI(
+        type = "label",
+        textColor = textColor,
+        style = style,
+        value = value
+    )
 }
